The upgrade dialog turns into a download progress display once the download starts, but this phase does not survive the dialog's own lifecycle. If the dialog is recreated mid-download, for example after a rotation, it comes back on the version panel. The progress panel stays hidden while the download keeps running, and the user cannot tell what is happening. If the download finishes while the app is in the background, closing the dialog can crash the app. The dialog should keep showing the download and its last percentage across recreation, and close safely whenever the download finishes.

The dialog has two phases. The first is the version panel, `mLlNewVersion`, with the title, notes and the confirm and cancel buttons. When the shared `UpDateVersionUtils` instance reports `onLoadPrepare`, `startAnim` runs the exit animation on that panel. When the animation ends, `animListener` hides the version panel, shows `mLlprogress` and animates it in. After that, `onLoadPregress` writes the percentage into `mTvProgress` and `mProgressBar`, and `onLoadFinish` sets the completion text and calls `dismiss()`.

The fact that we are in the download phase lives only in view visibility. When the system recreates the fragment, the new instance runs `onCreateView` and `initBindEvent` from scratch. That happens on a configuration change, and the dialog is non-cancelable, so it is still up then. The layout is inflated fresh, the version panel is visible again and the progress panel has its layout default. `onLoadPrepare` will not be reported a second time, because the download is already running in the singleton. So nothing ever switches panels again. `initBindEvent` re-registers `upListener` on the new instance, and the following `onLoadPregress` calls keep updating a bar the user cannot see. If the version information says compatible is "0", cancel is hidden as well. The user is then left looking at a confirm button while the download runs invisibly.

The second weakness is in `onLoadFinish`. A download is exactly the kind of work a user leaves the app for. When it completes after the activity has saved its state, `dismiss()` commits a fragment transaction on a saved `FragmentManager`, and that throws an IllegalStateException. The install step the completion text announces would then be preceded by a crash.

For the first problem, the dialog needs to remember two facts that outlive its views: whether the download has started, and the last percentage. I keep them in two fields. `onLoadPrepare` sets the downloading flag and `onLoadPregress` stores the value, then writes it into the views. `onSaveInstanceState` puts them into the bundle under two private keys. `onCreate` already runs for recreated instances, as its existing comment about `setStyle` says, so it is the natural place to read them back. In `onCreateView`, after `initViews` and `initBindEvent` have found and filled the views, a flag that is set makes the dialog go straight to the progress panel. It hides the version panel, shows the progress panel and writes the stored percentage. The animations are not replayed. They exist to mark the moment the download begins, and that moment has already passed.

The percentage-writing code is now needed both in the listener and on restore, so it moves into one private helper. The helper sets the maximum to 100, writes the text as the number followed by "%" and sets the bar's progress. `onLoadPrepare` keeps its own `setMax(100)` and does not call the helper. Calling it there would put "0%" into the text view at the start of the exit animation, which today shows whatever the layout declares until the first report. I do not want that visible difference.

I considered other routes and rejected them. Retaining the fragment instance is deprecated, and it would keep the old views alive too. Asking the download utility for its current progress would tie this dialog to an API I would first have to check. It is probably not there, because the utility only pushes events through `UpListener`. Saving two primitives in the bundle is local, and it needs nothing new from other classes. `animListener` stays as it is, because its animated swap is still right for the live transition.

For the crash, `onLoadFinish` calls `dismissAllowingStateLoss()` instead of `dismiss()`. It also clears the downloading flag first, so a save taken after finishing does not describe a running download. The completion text is still set just before, as today. I update the comment there to say why state loss is accepted. The trade-off is that if the state was saved while downloading and the activity is later restored from that older bundle, the dialog can come back on the progress panel showing the last saved percentage, and no more events will arrive. That is still far better than crashing while the app is in the background, and it needs no extra machinery.

Here is the first example. The user rotates while the download stands at 42. Today the new instance shows "新版本 v…" with the notes and buttons, and `mLlprogress` is not made visible. A following report of 43 sets the hidden bar to 43. With the change, the saved bundle holds true and 42, so the recreated dialog opens on the progress panel with "42%" and a bar at 42 of 100. The report of 43 then shows "43%" as expected.

The second example is a restore that happens after `onLoadPrepare` but before any progress report, such as a rotation during the one-second exit animation. The flag is already true and the stored value is still 0. The recreated dialog therefore shows the progress panel with "0%", which is accurate. Today it would show the version panel, and the pending `onAnimationEnd` belonged to views that no longer exist.

A few edge cases need care. The restore check runs after `initBindEvent` on purpose, so the views have been filled before their visibility is overridden. If there were no arguments, `initBindEvent` registers no listener. The flag can then never be true, because only the listener sets it. The existing path through `getInstance` is untouched. A fragment already registered under the class name keeps its fields, including the flag, so it behaves as before. The callers that look the fragment up by its class name as tag and check `isDialogShow` get the same results.

The class header comment says the finish report dismisses the dialog and describes the panels only in terms of events. I extend it to say that the download phase and the last percentage are kept across recreation and that finishing in the background is tolerated. Without that, the header would give an incomplete account of the behaviour.

A test should pin three things. After `onLoadPrepare` and a report of 42, recreating the activity must leave the fragment found by its tag with the progress panel visible, the version panel gone and the text "42%". Recreating before any prepare must still show the version panel with the title. Delivering `onLoadFinish` after the activity has been stopped must remove the dialog without throwing.

@@ -6,7 +6,9 @@
  * stretches the window to full screen and loads the rounded header image. When the
  * UpDateVersionUtils listener reports preparation, the version panel animates out; when that
  * animation ends, the progress panel appears and animates in. Progress reports fill the bar, and
- * the finish report dismisses the dialog.
+ * the finish report dismisses the dialog, also when the app is in the background. The download
+ * phase and the last percentage are saved, so a dialog recreated by the system during a download
+ * opens directly on the progress panel.
  */
 package com.evrelin.homebox.common.popupwindow;
 
@@ -45,6 +47,15 @@
 public class NewVersionDialogFragment extends DialogFragment {
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Bundle keys for the download state that has to survive a recreation of the dialog.
+     */
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    private static final String STATE_PROGRESS = "state_progress";
+    // Set by onLoadPrepare; from then on the progress panel is the one to show.
+    private boolean mDownloading = false;
+    // Last percentage reported by onLoadPregress.
+    private int mProgress = 0;
     // swaps the version info for the progress view once the exit animation ends
     private MyAnimListener animListener = new MyAnimListener() {
         @Override
@@ -96,6 +107,11 @@
         // Applied again here so an instance recreated by the system, which does not go through
         // getInstance, still gets the untitled style.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CommentBottomInputDialog);
+        // A recreated instance picks up the download state saved by the previous one.
+        if (savedInstanceState != null) {
+            mDownloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
     }
 
     @Nullable
@@ -108,6 +124,13 @@
         initViews(view);
         // initViews must run first, because initBindEvent writes into the views it finds.
         initBindEvent();
+        // onLoadPrepare is not reported again for a download that is already running, so a dialog
+        // recreated during the download goes straight to the progress panel, without animations.
+        if (mDownloading) {
+            mLlNewVersion.setVisibility(View.GONE);
+            mLlprogress.setVisibility(View.VISIBLE);
+            showProgressValue();
+        }
 
         return view;
     }
@@ -179,6 +202,8 @@
     private UpDateVersionUtils.UpListener upListener = new UpDateVersionUtils.UpListener() {
         @Override
         public void onLoadPrepare() {
+            // Remembered so that a recreated dialog still shows the progress panel.
+            mDownloading = true;
             startAnim();
             // With a maximum of 100, each progress value is read directly as a percentage.
             mProgressBar.setMax(100);
@@ -186,18 +211,37 @@
 
         @Override
         public void onLoadPregress(int per) {
-            // For example, a per of 42 shows "42%" and fills the bar to 42 of 100.
-            mTvProgress.setText(per + "%");
-            mProgressBar.setProgress(per);
+            mProgress = per;
+            showProgressValue();
         }
 
         @Override
         public void onLoadFinish() {
+            mDownloading = false;
             mTvProgress.setText("下载完成，正在安装！");
-            // The completion text is set and the dialog is dismissed right after.
-            dismiss();
+            // The completion text is set and the dialog is dismissed right after. The download may
+            // finish while the app is in the background, after the state was saved, where a plain
+            // dismiss() throws, so the state loss is allowed here.
+            dismissAllowingStateLoss();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a dialog recreated by the system, for example after a rotation, does not
+        // fall back to the version panel while the download keeps running.
+        outState.putBoolean(STATE_DOWNLOADING, mDownloading);
+        outState.putInt(STATE_PROGRESS, mProgress);
+    }
+
+    // Shows the last reported percentage, with a maximum of 100 so each value is read directly as
+    // a percentage. For example, a progress of 42 shows "42%" and fills the bar to 42 of 100.
+    private void showProgressValue() {
+        mProgressBar.setMax(100);
+        mTvProgress.setText(mProgress + "%");
+        mProgressBar.setProgress(mProgress);
+    }
 
     private void initBindEvent() {
         Bundle args = getArguments();
